The reason of a news review entry is stored as raw bytes, and the text dump always shows it as hex. When a moderator writes a plain-language reason, anyone reading a dump or log has to decode the hex by hand. Code that builds entries also has to convert strings to bytes itself, with no agreed encoding. I want a way to set and read the reason as UTF-8 text, and an optional dump mode that shows a readable reason as a quoted string. The default dump output and the encoded form must stay exactly as they are.

Today the record carries uid, newsId and state as BigIntegers and reason as a byte array. encode and decode move the four fields through a SEQUENCE in a fixed order, with reason as an OCTET STRING. dump prints each field on its own line: the integers in decimal with trailing commas, and reason through Hex.toString(reason). toString is dump at indent 0 captured into a buffer.

The gap is on the reason side. The field name says it is a human explanation, and the three integers are meant to be read as numbers. The bytes, though, only ever appear as hex. A reason of the four bytes 0x73 0x70 0x61 0x6d shows up as the hex digits of those bytes, probably "7370616D" depending on how Hex formats case, rather than the word spam. The record also gives no help to code that has a String in hand. The entries are built by assigning fields directly with BigInteger.valueOf, so each such place has to pick a charset itself when it fills reason. Without a shared convention, one caller could use the platform default and another UTF-8, and the bytes on the wire would disagree.

I want two things that both rest on reason being text. The first is a pair of accessors, setReasonText and getReasonText, that fix UTF-8 as the encoding. The second is a dump mode that prints the reason as a quoted string when that is safe. The wire format does not change at all. reason stays a byte[] field, encode still writes it with encodeOctetString, and decode still fills it with decodeOctetString. The public field stays too, because the copy constructor that AsnChoice calls reads it directly.

For reading, I decode strictly. A lenient new String(reason, UTF_8) would turn malformed input into replacement characters. A dump would then quietly show a string that is not what the bytes hold, and the original bytes could not be recovered from the output. So getReasonText runs a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input, and returns null when decoding fails. Null here means "not text". The dump uses that signal to fall back to hex, so a reason that is binary or in some other encoding still prints faithfully. Like the copy constructor, getReasonText expects a non-null reason. ByteBuffer.wrap would throw on null, and I am not adding null handling here that the rest of the class does not have.

For writing, setReasonText just stores text.getBytes(StandardCharsets.UTF_8). Those bytes always decode back through the strict decoder, so setting a text and then reading it returns the same string, unless the text holds an unpaired surrogate, which getBytes replaces with '?'. A test should check that round trip, including a non-ASCII reason such as one with an accented letter.

For the dump, I add an overload dump(PrintStream, int, boolean reasonAsText) that does the real work. The existing dump(PrintStream, int) becomes a one-line delegate passing false. That keeps AsnChoice's call dump(tw, ind + 2) compiling and producing the same characters as now. dump(PrintStream) still calls dump(stream, 0), so toString keeps its current hex output, and the comment there stays accurate. I considered switching the default to text, but that would change every existing dump and toString output that someone may be comparing or grepping. An opt-in flag is the safer choice. A separate method that prints only the reason would not fit inside the nested dump AsnChoice produces, and the flag does.

Inside the dump, only the reason line differs. When the flag is set and getReasonText returns non-null, it prints the quoted text. Otherwise it prints Hex.toString(reason) exactly as today. The line still ends with println and no comma, and the closing brace logic is untouched. The javadoc on dump currently says reason prints as hex, which becomes incomplete, so I rewrite it to describe the flag and the fallback.

Quoting needs care, because a reason is free text and could break the line layout of the dump. A private static quote helper wraps the text in double quotes and escapes backslash and double quote with a backslash. It writes newline, carriage return and tab as \n, \r and \t, and other control characters below 0x20 plus DEL as \u followed by four hex digits. Everything else passes through. With that, a reason such as line one, a newline, then line two stays on a single dump line as "line one\nline two". In the format string I write the escape as "\\u%04x". With two backslashes before the u, the Java source is not read as a unicode escape.

As a worked example, take uid 7, newsId 42, state 1 and reason set via setReasonText("spam"). dump(stream, 0) prints the reason line as reason = followed by the hex of 73 70 61 6d, both now and after the change. dump(stream, 0, true) prints reason = "spam" instead. For a reason holding the single byte 0xff, strict decoding fails and getReasonText returns null, so even with the flag on the line shows the hex for ff, as before. An empty reason decodes to the empty string, and the text mode prints "" where hex mode printed whatever Hex gives for no bytes, probably nothing.

One edge remains. Characters outside the basic plane come out of the decoder as surrogate pairs. The quote helper passes them through unchanged, and how they appear depends on the PrintStream's charset. toString already depends on the platform default charset in the same way, so I leave that alone.

The new imports are java.nio.ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets, all from the standard library. Tests should confirm that dump(stream, n) and toString output are byte for byte unchanged. They should check the text mode for plain, escaped and invalid-UTF-8 reasons, and the setReasonText/getReasonText round trip. An encode and decode cycle after setReasonText should also yield the same reason bytes.

@@ -14,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class NewsReviewRecord implements ASN1Type {
 	public BigInteger uid;
@@ -36,6 +40,28 @@
 		this.state = that.state;
 		this.reason = new byte[that.reason.length];
 		System.arraycopy(that.reason, 0, this.reason, 0, that.reason.length);
+	}
+
+	/**
+	 * Stores text as the UTF-8 bytes of reason. text must be non-null.
+	 */
+	public void setReasonText(String text) {
+		this.reason = text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns reason read as UTF-8, or null if its bytes are not well-formed UTF-8. reason must be
+	 * non-null.
+	 */
+	public String getReasonText() {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(reason)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -62,9 +88,11 @@
 
 	/**
 	 * uid, newsId and state print in decimal with trailing commas. reason prints as hex and ends
-	 * its line without one. The closing brace follows at indents spaces.
+	 * its line without one, unless reasonAsText is true and reason is well-formed UTF-8, in which
+	 * case it prints as a quoted string with backslash escapes. The closing brace follows at
+	 * indents spaces.
 	 */
-	public void dump(PrintStream stream, int indents) {
+	public void dump(PrintStream stream, int indents, boolean reasonAsText) {
 		int i;
 		stream.println("{ -- SEQUENCE --");
 		for (i = 0; i < indents + 2; i++) {
@@ -89,12 +117,47 @@
 			stream.print(' ');
 		}
 		stream.print("reason = ");
-		stream.print(Hex.toString(reason));
+		String text = reasonAsText ? getReasonText() : null;
+		if (text != null) {
+			stream.print(quote(text));
+		} else {
+			stream.print(Hex.toString(reason));
+		}
 		stream.println();
 		for (i = 0; i < indents; i++) {
 			stream.print(' ');
 		}
 		stream.print('}');
+	}
+
+	/**
+	 * Same as the three-argument form with reasonAsText false, so reason prints as hex.
+	 */
+	public void dump(PrintStream stream, int indents) {
+		dump(stream, indents, false);
+	}
+
+	private static String quote(String text) {
+		StringBuilder out = new StringBuilder(text.length() + 2);
+		out.append('"');
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else if (c == '\t') {
+				out.append("\\t");
+			} else if (c < 0x20 || c == 0x7f) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		out.append('"');
+		return out.toString();
 	}
 
 	public void dump(PrintStream stream) {
